The article store can only hand back every saved article at once, or the raw translate column of one of them. A screen that needs a single saved article has to load and decode the whole table and then search it, and it gets no help with the decoding rules or the duplicate rows that the table allows. The helper should let a caller fetch one saved article by its nid as a complete post, decoded the same way as the full list, with a plain "nothing saved" answer when no row has that nid.

Today the helper has two read paths. getListContent runs SELECT * over the articles table and builds an Article.Post for every row, reading columns by position 0 to 4 and passing the text and translate columns through Utils.decode. getTextTranslate runs a query filtered on nid and returns only the translate column, as stored and without decoding. Nothing in between returns one whole article. A caller that wants a single post must call getListContent, which opens a handle, walks and decodes every row, and then must match the nid itself.

I know of one screen that already calls getTextTranslate with a nid and re-encodes the result for updateDb. A screen working with one article is clearly expected. Giving it a full post saves it from reading the table column by column and from learning which columns are encoded.

The row-to-post mapping is the part worth keeping in one place. It holds the positional indexes and the decode calls, and the header comment warns that the column order from onCreate must not change because of it. If a second read path copied those seven lines, a later change to the decoding or to the columns would have to be made twice. So I move the body of the do loop into a private readPost(Cursor) that builds an Article.Post from the row under the cursor and returns it. getListContent keeps its loop and just adds readPost(cursor) to the list. Its behaviour stays exactly as it is: same query, same order, same decode calls, same empty list when moveToFirst returns false.

The new lookup cannot use SELECT * with a WHERE clause as comfortably as the list does, because db.query wants a column array. I could pass null for the columns, which also means all columns in table order. I would rather name them. A private static final COLUMNS array holds KEY_NID, KEY_NAME, KEY_IMAGE, KEY_TEXT and KEY_TEXT_TRANSLATE in the CREATE TABLE order. Then the positions readPost reads are fixed by the query itself, not only by the table layout. The array sits next to the KEY_ constants with a comment saying its order must match onCreate.

The public method is getPost(String nid). It opens a writable handle like every other method here, queries TABLE_NAME with COLUMNS and the selection KEY_NID + "=?", and passes "1" as the limit. If moveToFirst succeeds it returns readPost(c). Otherwise it returns null. It closes the cursor and the database before returning, as getTextTranslate does. I keep the name short and in the same spirit as the existing getters, since callers will have to call it by name.

I considered the other way the code suggests: extending getListContent with an optional nid filter. That would change a public signature that a fragment and the server test use, or add an overload that still returns a List<Object> for what is at most one item. A separate method that returns Article.Post is clearer to call and leaves the list path untouched.

Duplicates need a decision. onCreate has no primary key or unique constraint, and updateDb says all duplicates of a nid change together. getTextTranslate already answers with the first matching row. getPost does the same, and the limit of 1 keeps it from reading the rest. Because updateDb writes every duplicate alike, the first row is as good as any for the translate column. The javadoc states that the first row is returned.

A null nid needs care. Binding a null value in selectionArgs throws, so I reuse updateDb's idiom: pass null instead of an array when nid is null. The parameter stays unbound, compares as NULL and matches no row, so getPost(null) returns null instead of throwing. I copy updateDb's comment so the reason stays next to the code.

Decoding behaves exactly as in the list, because both go through readPost. Rows written by the fragment carry nid, name, image and an encoded text but no translate, so column 4 is null and is handed to Utils.decode just as getListContent already does. The single-row read therefore cannot disagree with the list about any row. Rows whose translate came later through updateDb decode the same way in both paths.

An example: the table holds two rows with nid "42", written by addToBase and later both updated with the same encoded translate, plus one row with nid "7". Today getTextTranslate("42") returns the stored, still-encoded translate string, and the only way to get the title or image is to call getListContent, which returns three posts to scan. With the change, getPost("42") returns one Article.Post with nid "42", that row's name and image, and the text and translate run through Utils.decode. getPost("99") returns null, and getListContent still returns the same three posts in the same order.

The header comment has to be corrected. It says getListContent maps columns by position. Now that mapping lives in readPost, which getListContent and getPost share, so the comment should name both readers, and the warning about keeping the onCreate column order stands. The inline comment about indexes 0 to 4 moves with the code into readPost, and I add that the cursor must list the columns in table order, which SELECT * and COLUMNS both do.

A test should insert a row built like the test host builds its rows, with nid, name, image and Utils.encode(text), then check that getPost returns a post whose title, image and decoded description match, and whose translate is whatever Utils.decode gives for a missing column. It should also check that an unknown nid and a null nid both return null, that with two rows sharing a nid the first one comes back, and that getListContent still reports the same count after the refactor, as the existing size assertion expects.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded articles in one SQLite table of five text columns in content.db and reads them
  * back as Article.Post objects. Each method opens its own writable handle, and most of them close
- * it before returning. getListContent maps columns by position, so the column order set in
- * onCreate (nid, name, image, text, translate) must not change. The text and translate columns
- * pass through Utils.decode on read, so writers store them through the matching Utils.encode.
+ * it before returning. getListContent and getPost share readPost, which maps columns by position,
+ * so the column order set in onCreate (nid, name, image, text, translate) must not change, and
+ * COLUMNS must follow it. The text and translate columns pass through Utils.decode on read, so
+ * writers store them through the matching Utils.encode.
  */
 package com.rendarex.appaleha.dbhren;
 
@@ -30,6 +31,9 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_TEXT = "text";
 	public static final String KEY_TEXT_TRANSLATE = "translate";
+
+	// Same order as the CREATE TABLE statement, so readPost can read a query that names these.
+	private static final String[] COLUMNS = {KEY_NID, KEY_NAME, KEY_IMAGE, KEY_TEXT, KEY_TEXT_TRANSLATE};
 
 
 	public DataBaseHelper(Context context) {
@@ -80,20 +84,28 @@
 		// On an empty table moveToFirst returns false and the method returns an empty list.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				Article article = new Article();
-				Article.Post post = article.new Post();
-				// Indexes 0 to 4 follow the column order of the CREATE TABLE statement.
-				post.setNid(cursor.getString(0));
-				post.setNews_title(cursor.getString(1));
-				post.setNews_image(cursor.getString(2));
-				post.setNews_description(Utils.decode(cursor.getString(3)));
-				post.setTextTranslate(Utils.decode(cursor.getString(4)));
-				list.add(post);
+				list.add(readPost(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		sqLiteDatabase.close();
 		return list;
+	}
+
+	/**
+	 * Builds a post from the row under the cursor. The cursor must list the columns in the order
+	 * of the CREATE TABLE statement, as SELECT * and COLUMNS both do.
+	 */
+	private Article.Post readPost(Cursor cursor) {
+		Article article = new Article();
+		Article.Post post = article.new Post();
+		// Indexes 0 to 4 follow the column order of the CREATE TABLE statement.
+		post.setNid(cursor.getString(0));
+		post.setNews_title(cursor.getString(1));
+		post.setNews_image(cursor.getString(2));
+		post.setNews_description(Utils.decode(cursor.getString(3)));
+		post.setTextTranslate(Utils.decode(cursor.getString(4)));
+		return post;
 	}
 
 	public void removeAllDb() {
@@ -118,4 +130,22 @@
 		db.close();
 		return str;
 	}
+
+	/**
+	 * Returns the first stored article with this nid, or null when no row matches. The text and
+	 * translate columns are decoded the same way as in getListContent.
+	 */
+	public Article.Post getPost(String nid) {
+		Article.Post post = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// an unbound parameter compares as NULL, so a null nid matches no row
+		Cursor c = db.query(TABLE_NAME, COLUMNS, KEY_NID + "=?", nid == null ? null : new String[]{nid}, null, null, null,
+				"1");
+		if (c != null && c.moveToFirst()) {
+			post = readPost(c);
+		}
+		c.close();
+		db.close();
+		return post;
+	}
 }
